The map scene only puts its own animation atoms in place while it draws. Ticking the view through the screen's timer hook runs against whatever atom set is globally active, so animation can advance using the wrong frames. Building the view in load gets no swap either. The draw path also leaves the scene's atoms installed for good if rendering throws. Every piece of work the scene does with its view should run against the scene's own atoms, and the previous set should always come back afterwards. Callers also need a static way to tick the map that does the same.

Today the scene keeps its loaded pack in static fields. `heroSets` holds five hero specs and `spriteSets` holds twenty atoms, and `camera` is the `MapView` built from `heroSets[heroType]`. The atoms reach the view through a global. `drawMap` saves `HeroSpec.atoms`, stores `spriteSets` there, calls `camera.render(g)`, and writes the saved array back. That swap is the only place where the scene's atoms become visible to the animation code.

The swap covers rendering and nothing else. `updateTimers` calls `camera.update()` directly, so the update runs against whatever `HeroSpec.atoms` happens to hold at that moment. The constructor call in `load` has the same problem. The view's update probably advances frame counters and checks animation lengths through those atoms, so ticking against the wrong set is a real mismatch. Drawing and ticking would then disagree about the same animation. Suppose the global holds a set G and the scene loaded a set S. Today render sees S, but the update from the screen hook sees G. After the change, both see S, and the global is G again once each call returns.

The draw path has a second weakness. The restore line comes after `camera.render(g)` with no `finally`. If rendering throws, `HeroSpec.atoms` stays pointed at `spriteSets`. Every later user of the global then works with this scene's atoms, and after `release` nulls every slot of that array, those users find empty entries where atoms used to be. One throw during a draw therefore leaves the rest of the program in a broken state. The restore has to be unconditional.

I want the swap in one place rather than copying it into each method. I will add two private helpers. `enterAtoms` installs `spriteSets` and returns what was there before. `leaveAtoms` puts that array back. Each use of the view then becomes enter, then the call inside `try`, then leave in `finally`. I also considered a single method that takes a callback. It would read nicely, but the file uses no functional types anywhere and the call sites are short, so the explicit try/finally pairs match the existing style better. Holding the previous array in a local is better than keeping it in a static field, because a nested swap still restores the right value: an inner call saves S and puts S back, and the outer call then restores G.

The uses of the view are `load`, `drawMap` and `updateTimers`, plus a new public static `updateMap`. Building the `MapView` in `load` goes inside the swap, because the constructor probably sets up its first animation state from the atoms. That still has to be checked against `MapView`, but the swap costs nothing if the constructor never reads the global. `drawMap` keeps its signature and behaves the same on the normal path; it simply gains the `finally`. `updateTimers` delegates to `updateMap`, so the screen hook and outside callers share one path.

The battle screen drives this scene statically. It calls `MapScene.load`, `drawMap` and `release`, and it ticks with `MapScene.camera.update()` directly. That direct call still compiles and behaves exactly as today, because `camera` stays public and I leave it alone. It also still misses the swap, for the same reason `updateTimers` does now. `updateMap` exists so that caller can switch to the correct path, but switching it belongs to that file. Its other reads of `camera`, such as `state.has(4)` and `setPhase`, are unaffected.

Edge cases need some care. If `camera` is null, because `load` has not run or `postUpdate` has released the scene, `updateMap` and `drawMap` throw a `NullPointerException` inside the `try`, exactly as they do today. The difference is that the `finally` now restores `HeroSpec.atoms` first. I am deliberately adding no null guard, since the header comment already documents the rule that load comes first. In `load`, if `heroType` is outside 0 to 4, indexing `heroSets` throws before `enterAtoms` runs, so the global is never touched. If the `MapView` constructor throws, the swap is undone and `camera` keeps its previous value. `release` needs no change, because it never runs with the atoms swapped in.

The header comment currently says that `drawMap`, `render` and `updateTimers` use the view. That becomes incomplete, so I will reword it to name `updateMap` as well. It will state that every use, including the construction in `load`, runs with the scene's atoms swapped in and restores the previous set even when the view throws. The sentences about `release` and about ordering stay as they are.

A test should put a marker array into `HeroSpec.atoms` and then use a view whose `render`, `update` and constructor record the value of the global they observe. It should assert that `load`, `drawMap` and `updateMap` each see `spriteSets` while running, and that the marker is back afterwards. A second case should make `render` throw and check that the marker is still restored once the exception leaves `drawMap`. A third case should call `updateMap` while `camera` is null, expect the exception, and again check that the marker survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps one hero's map view in static fields, so the loaded data does not depend on any instance.
  * load reads /data/o.dat for the chosen type into new arrays of 5 hero specs and 20 atoms and
- * builds a MapView from them. drawMap, render and updateTimers all use that view, and release
+ * builds a MapView from them. drawMap, render, updateMap and updateTimers all use that view, and
+ * each of them, like the construction in load, runs with this scene's atoms swapped into
+ * HeroSpec.atoms and puts the previous set back afterwards, even when the view throws. release
  * frees every loaded spec and atom. load must come before drawing or ticking, because camera is
  * null until load runs and again after postUpdate.
  */
@@ -30,15 +32,33 @@
         GameResources.loadPack("/data/o.dat", new int[]{MapScene.heroType}, heroSets, spriteSets);
         // heroSets is indexed by the hero type, so the type has to be between 0 and 4 to fit the
         // array of 5.
-        camera = new MapView(heroSets[MapScene.heroType], 256, 160, MapScene.heroId);
+        HeroSpec spec = heroSets[MapScene.heroType];
+        Atom[] previous = MapScene.enterAtoms();
+        try {
+            camera = new MapView(spec, 256, 160, MapScene.heroId);
+        } finally {
+            MapScene.leaveAtoms(previous);
+        }
     }
 
     public static void drawMap(TextPainter g) {
         // Swap in this scene's animations only for the duration of the draw.
-        Atom[] animations = HeroSpec.atoms;
-        HeroSpec.atoms = spriteSets;
-        camera.render(g);
-        HeroSpec.atoms = animations;
+        Atom[] previous = MapScene.enterAtoms();
+        try {
+            camera.render(g);
+        } finally {
+            MapScene.leaveAtoms(previous);
+        }
+    }
+
+    public static void updateMap() {
+        // Ticking reads the same animations as drawing, so it gets the same swap.
+        Atom[] previous = MapScene.enterAtoms();
+        try {
+            camera.update();
+        } finally {
+            MapScene.leaveAtoms(previous);
+        }
     }
 
     public static void release() {
@@ -65,6 +85,17 @@
         MapScene.camera = null;
     }
 
+    private static Atom[] enterAtoms() {
+        // Keep whatever set was active so nested swaps restore it correctly.
+        Atom[] previous = HeroSpec.atoms;
+        HeroSpec.atoms = MapScene.spriteSets;
+        return previous;
+    }
+
+    private static void leaveAtoms(Atom[] previous) {
+        HeroSpec.atoms = previous;
+    }
+
     @Override
     protected final void update() {
     }
@@ -81,6 +112,6 @@
 
     @Override
     protected final void updateTimers() {
-        camera.update();
+        MapScene.updateMap();
     }
 }
